On first launch, passenger types for saved travellers are meant to be worked out against the selected travel dates. When a selected journey cannot be found, has no departure time, or a multi-city search has no legs, the travel-date check fails partway. Everything then drops back to today's date, even when one travel date was perfectly readable. A child who turns two before an outbound flight can therefore still be booked as an infant. Passenger typing should use whatever travel dates are available, fall back to today only when none are, and not fail on missing journey data.

getPassengerType decides ADULT against today and then, for anyone who is not an adult, decides CHILD and INFANT against travel dates. On first launch those dates come from the journeys toRetailTraveler passes in. On a return trip they are the outbound and return departures. On a one-way trip they come from the departure, or from the last search leg's start in multi-city. When it is not the first launch, today is used for both ends.

The weak spot is how the dates are read. Both rule blocks call arrival.getDeparture().getTime() and departure.getDeparture().getTime() directly. They also index SearchCriteria.getInstance().criteria at size() - 1 with no checks. toRetailTraveler fills departure and arrival from JourneyFilter.getInstance().findJourney. Its own comment says a null journey makes getPassengerType throw, that type then stays null, and that the today-based rules decide. So a missing journey is not a crash, but it is handled by an exception. The exception also discards every travel date, not just the missing one.

That loss matters on a return trip where only one end is missing. If the outbound journey is found but the return is not, the outbound date is known, yet the whole classification still moves to today. The same happens when a found journey has no departure value. A multi-city search with an empty criteria list goes the same way through an index exception. Each of these also prints a stack trace for a situation that is expected.

The duplicated date reading is a second problem. The CHILD block and the INFANT block each resolve the dates separately, with their own format and parse calls. When a parse fails, the current code keeps the earlier value, and in the CHILD block that earlier value of j1 is today minus 12 years. That is a meaningless travel date. Fixing null handling in two copies of the same logic would invite them to drift further apart.

My plan is to resolve the two travel dates once, in one private helper that cannot throw for missing data. It returns the first date and the last date. It reads each end separately through smaller helpers. One gives a journey's departure day, returning null for a null journey or a null departure. Another gives the last search leg's start, returning null for a null or empty criteria list. A third turns an instant into a day using the same dd/MM/yyyy format-and-parse round trip the file already uses to drop the time of day. That third helper returns null on a ParseException. It also returns null on the IllegalArgumentException DateFormat.format throws for a null or unsupported value, so I do not need to know the exact type getStart returns. If one end is null, the other stands in. If both are null, or it is not the first launch, today stands in for both, with the current time of day, exactly as the not-first-launch branch does now.

getPassengerType then takes clones of those two calendars for the CHILD rule and clones again for the INFANT rule. The existing add calls and comparisons stay as they are. Cloning is essential. The CHILD rule shifts j and j1 in place, and when only one travel date is readable the helper may hand back the same object in both slots. The old formatter local and the two per-block date strings go away. The comment about midnight moves to the conversion helper, where it is true.

I considered keeping the structure and wrapping each dereference in its own null check. That would double the guards across both blocks and keep the odd keep-the-earlier-value behaviour on parse failure. I also considered changing toRetailTraveler to skip getPassengerType whenever a journey is null. That would lose the readable end on a return trip, which is the case this change is for.

A first example, with today taken as 1 March 2025 for illustration. A return trip has an outbound found departing 20 June 2025, the return journey not found, and a traveller born 10 May 2023. The ADULT check against today fails. Under the present lines the return-branch read of arrival throws. toRetailTraveler's fallback then computes two years back plus a day as 2 March 2023. The birth date is after that, so CHILD fails. The birth date lies between that point and seven days ago, so INFANT is chosen. Under the new lines both travel ends are 20 June 2025. j1 becomes 21 June 2023, which is after the birth date, and j becomes 20 June 2013, which is before it. The result is CHILD, which matches the traveller being two on the day of travel.

A second example is a multi-city search whose criteria list is empty. Today criteria.get(-1) throws and the fallback uses today. With the new lines the leg helper returns null and both ends become today. I checked that the today-based rules in toRetailTraveler match getPassengerType's not-first-launch arithmetic. Both use today minus 12 years for ADULT. Both use today minus 2 years plus a day, against today minus 12 years, for CHILD. Both use that first bound against today minus 7 days for INFANT. So every case where all dates are missing gives the same type as before, only without the exception.

There are a few edge cases. If the departure is missing on a return trip but the return is present, both ends become the return date. That is the best available reading. A failed parse now falls back to the other date or today, never to a shifted calendar. There is one subtle difference. The old INFANT block read the outbound date through the multi-city choice even on a return trip, while the CHILD block read it from the departure. The single resolution uses the return-branch reading for both rules. That only matters if isReturnJourney and isMultiCity can both be true at once, which is probably never the case.

The ADULT rule is untouched and still compares against today. pp is still set to the birth date before anything else, so the javadoc promise about the caller's calendar holds. The closing comment about someone turning 12 between two flights stays true, because the rules and their bounds are unchanged when both dates are readable.

Two comments need mending. The getPassengerType javadoc should say how unreadable dates are replaced. The comment in toRetailTraveler claims a null journey makes getPassengerType throw, which is no longer true. It should instead say that missing journeys are absorbed and that only a genuine exception still leaves type null. The DateFormat and ParseException imports remain in use by the conversion helper.

No caller's signature changes. TravellerInfoActivity and the getTravelers callers keep calling toRetailTraveler the same way. getPassengerType keeps its public signature. The new helpers are private.

A test should set isFirstLaunch and isReturnJourney and pass a null arrival with a real departure. It should assert CHILD for the birth date above, where the old code gave INFANT. It should pass a null departure with a real arrival and check that the return date drives both rules. It should pass a journey whose departure is null. With isMultiCity set and an empty criteria list, it should assert the same type the today rules give. It should also confirm that with isFirstLaunch false the results equal the today-based fallback for an adult, a five-year-old, a three-month-old and a three-day-old, who should get ADULT, CHILD, INFANT and null.

@@ -336,8 +336,9 @@
         cyraZoPassengerInfo.TYPES type = null;
         Calendar pp = Calendar.getInstance();
 
-        // On first launch getPassengerType dereferences the journeys, so a null journey makes it
-        // throw; type then stays null and the today-based rules below decide.
+        // getPassengerType copes with journeys that are null or have no departure: it uses the
+        // travel date it can read for both ends, and today when it can read none. An exception
+        // still leaves type null and the today-based rules below decide.
         try {
 
             if (info.getDateOfBirth() != null) {
@@ -519,16 +520,15 @@
     /**
      * Returns ADULT, CHILD, INFANT or null, and leaves the caller's pp set to the birth date.
      * ADULT is judged against today; CHILD and INFANT against the travel dates on first launch and
-     * against today otherwise.
+     * against today otherwise. A travel date that cannot be read, from a null journey, a journey
+     * without a departure or a multi-city search with no legs, is replaced by the other travel
+     * date, and by today when neither can be read.
      */
     public com.caltetia.sdk.dao.mplanner.cyraZoPassengerInfo.TYPES getPassengerType(Calendar pp, com.caltetia.mprofile.dao.mProfileTravelerInfo passenger, cyraZoJourneyInfo departure, cyraZoJourneyInfo arrival) {
 
         com.caltetia.sdk.dao.mplanner.cyraZoPassengerInfo.TYPES type = null;
 
 
-        // Formatting with this pattern and parsing back drops the time of day, leaving midnight in
-        // the default zone, so the comparisons work on whole days.
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         pp.setTime(passenger.getDateOfBirth());
 
 
@@ -543,46 +543,12 @@
             return type;
         } else {
 
-            String outboundDateText = "";
-            String returnDateText = "";
-            // On first launch j takes the last travel date and j1 the first: return and outbound
-            // departures on a return trip, otherwise both the departure or, in multi-city, the
-            // last search leg's start. A failed parse keeps the earlier value.
-            if (SearchFlightActivity.isFirstLaunch) {
-
-                if (SearchFlightActivity.isReturnJourney) {
-
-                    returnDateText = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(arrival.getDeparture().getTime());
-                    outboundDateText = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(departure.getDeparture().getTime());
-                    try {
-                        j.setTime(formatter.parse(returnDateText));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        j1.setTime(formatter.parse(outboundDateText));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    String date = (!SearchFlightActivity.isMultiCity) ? new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(departure.getDeparture().getTime()) :
-                            new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(SearchCriteria.getInstance().criteria.get(SearchCriteria.getInstance().criteria.size() - 1).getStart());
-
-                    try {
-                        j.setTime(formatter.parse(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        j1.setTime(formatter.parse(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                j = Calendar.getInstance();
-                j1 = Calendar.getInstance();
-            }
+            // j takes the last travel date and j1 the first, as resolved by getTravelDates. Both
+            // are copies, because the rules below shift them and the INFANT rule starts again
+            // from the same dates.
+            Calendar[] travelDates = getTravelDates(departure, arrival);
+            j = (Calendar) travelDates[1].clone();
+            j1 = (Calendar) travelDates[0].clone();
             // CHILD means born on or before the first travel date minus 2 years and after the last
             // travel date minus 12 years: at least 2 when the trip starts, under 12 when it ends.
             j1.add(Calendar.YEAR, -2);
@@ -597,28 +563,8 @@
                 AppLogger.e("PAXTYPE", "CHILD");
                 return type;
             } else {
-                if (SearchFlightActivity.isFirstLaunch) {
-
-                    String date = (!SearchFlightActivity.isMultiCity) ? new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(departure.getDeparture().getTime()) :
-                            new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(SearchCriteria.getInstance().criteria.get(SearchCriteria.getInstance().criteria.size() - 1).getStart());
-
-
-                    try {
-                        if (SearchFlightActivity.isReturnJourney) {
-                            returnDateText = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(arrival.getDeparture().getTime());
-                            j.setTime(formatter.parse(returnDateText));
-                            j1.setTime(formatter.parse(date));
-                        } else {
-                            j.setTime(formatter.parse(date));
-                            j1.setTime(formatter.parse(date));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    j = Calendar.getInstance();
-                    j1 = Calendar.getInstance();
-                }
+                j = (Calendar) travelDates[1].clone();
+                j1 = (Calendar) travelDates[0].clone();
 
                 // INFANT means born after the last travel date minus 2 years plus one day and
                 // before the first travel date minus 7 days: under 2 at the end, at least 7 days
@@ -643,4 +589,79 @@
 
     }
 
+    /**
+     * Returns the first and the last travel date, in that order. On first launch they are the
+     * outbound and return departure days on a return trip, and otherwise both the departure day
+     * or, in multi-city, the last search leg's start day. A date that cannot be read is replaced
+     * by the other one; when neither can be read, or when it is not the first launch, today is
+     * used for both, with the current time of day. The two entries may be the same object, so
+     * callers must copy them before shifting them.
+     */
+    private Calendar[] getTravelDates(cyraZoJourneyInfo departure, cyraZoJourneyInfo arrival) {
+        Calendar first = null;
+        Calendar last = null;
+
+        if (SearchFlightActivity.isFirstLaunch) {
+            if (SearchFlightActivity.isReturnJourney) {
+                first = getJourneyDay(departure);
+                last = getJourneyDay(arrival);
+            } else {
+                first = (!SearchFlightActivity.isMultiCity) ? getJourneyDay(departure) : getLastSearchLegDay();
+                last = first;
+            }
+        }
+
+        if (first == null) {
+            first = last;
+        }
+        if (last == null) {
+            last = first;
+        }
+        if (first == null) {
+            first = Calendar.getInstance();
+            last = Calendar.getInstance();
+        }
+
+        return new Calendar[]{first, last};
+    }
+
+    /** The journey's departure day, or null when the journey or its departure is missing. */
+    private Calendar getJourneyDay(cyraZoJourneyInfo journey) {
+        if (journey == null || journey.getDeparture() == null) {
+            return null;
+        }
+
+        return toTravelDay(journey.getDeparture().getTime());
+    }
+
+    /** The last search leg's start day, or null when there are no search legs. */
+    private Calendar getLastSearchLegDay() {
+        if (SearchCriteria.getInstance().criteria == null
+                || SearchCriteria.getInstance().criteria.size() <= 0) {
+            return null;
+        }
+
+        return toTravelDay(SearchCriteria.getInstance().criteria.get(SearchCriteria.getInstance().criteria.size() - 1).getStart());
+    }
+
+    /**
+     * Formatting with this pattern and parsing back drops the time of day, leaving midnight in
+     * the default zone, so the comparisons work on whole days. Returns null when the value cannot
+     * be formatted or parsed.
+     */
+    private Calendar toTravelDay(Object instant) {
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(formatter.parse(formatter.format(instant)));
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
